The account-opened screen shows the new blockchain address and its creation date, but only as text. A user who wants to keep the address, paste it elsewhere or send it to someone has to retype a long string by hand, and one wrong character makes it useless. Let the user tap the address and choose between copying it and sharing the account details through another app. Copying should give exactly the address and confirm it. Sharing must never include the user's name or ID card number. With no address, nothing should be offered.

The screen's job is to tell the user that an account now exists and what its address is. In initView the address goes into mAddressTv with setText, the creation date goes into mCreatTimeTv the same way, and that is all that happens to either label. The code attaches no behaviour to the address, so as far as this class is concerned it is a picture of a string.

That is a poor fit for this kind of value. A chain address is long, has no meaning a person can check by eye, and is worthless if one character is wrong. The moment right after opening the account is also when a user is most likely to want to save it. The only action on this screen is the button bound to clickSure, which moves on to the wallet.

The smallest answer would be to make the label's text selectable. I decide against it because selection invites partial copies: the user drags handles over a string that probably wraps, and losing an end character goes unnoticed. It also gives no confirmation and leaves the creation date out of anything the user wants to send on. A deliberate action that always takes the whole address is safer.

A second option is tap to copy and long press to share. It needs less code, but nobody would discover the long press, and a plain tap would overwrite the clipboard without asking. A small menu on tap names both actions in words, so one gesture is enough to find everything. The price is one extra tap for copying, which I accept on a screen a user probably sees once.

For wiring the tap, the file's habit is an annotation such as the @OnClick on clickSure. Here I set the listener from initView instead. The existing view binding looks up the two labels and forwards the button to clickSure, and it can go on doing precisely that. More importantly, the tap should exist only when there is an address, and an annotation binds regardless. By the time initView runs, mAddressTv is already in use, so attaching a listener there is safe.

The empty case deserves its own decision. The address arrives from whoever starts the screen, so it can probably be missing, and the label is then blank. bindAddressActions returns early in that case and leaves the label inert. Otherwise a tap on blank space could open a menu that copies nothing, or shares the word "null" after a heading. The check uses StringUtils.isEmpty, which covers both null and the empty string.

Copy and share should not produce the same text. The copied value is likely to be pasted into an address field, so it has to be the bare address with no heading. The shared value is read by a person in a message, so it needs to say what it is. I therefore give sharing its own text with a heading for the address and, when there is one, a second line for the creation date.

What the shared text leaves out matters as much. This screen also receives the user's name and ID card number, under KEY_NAME and KEY_ID_CARD, to hand to the wallet. Neither belongs in a message to a third party. buildShareText takes only the address and the time as parameters, so it has no route to the other two values, and its comment states the rule for whoever extends it later.

Take an address of "0x9f3a71" and a creation time of "2021-03-08 10:15". At present both strings appear on the labels and tapping the address triggers nothing from this code. With the change the labels look the same, and a tap opens a menu with 复制地址 and 分享账户信息. The first puts exactly "0x9f3a71" on the clipboard and shows 地址已复制. The second offers other apps the text "区块链地址：0x9f3a71", a line break, then "创建日期：2021-03-08 10:15".

Now take the same address with an empty creation time. The second label is blank today and stays blank. Sharing yields the single line "区块链地址：0x9f3a71", with no dangling date heading after it. With an empty address, whatever the time is, no listener is attached and the screen behaves as it does now.

The menu brings a lifecycle concern that the screen does not have yet. If the activity is destroyed while the dialog is up, for example on a configuration change, the window outlives its owner and Android complains of a leak. I keep the dialog in mAddressDialog and dismiss it in onDestroy, which until now only calls super. The same field lets a quick double tap be ignored, because a second menu is not built while one is showing.

Sharing goes through Intent.createChooser rather than starting the send intent directly. The chooser copes with a device that has no app able to receive plain text, where a direct start would throw. It also asks each time, which is right for something sent perhaps once. Both the dialog and the toast use the activity itself as their context, since a dialog needs an activity window to attach to.

Callers notice little. The extra keys keep their names and values, clickSure is untouched, and the new methods are private apart from buildShareText, which is package-private and static so that a plain unit test can reach it. The class comment gains a few lines about the menu, because it describes what the screen does. Two things remain to be checked on a device: whether the layout gives the address enough room to be an easy target, and whether newer Android versions show their own clipboard notice alongside the toast, which would be redundant but harmless.

A test should pin down buildShareText first: address with time, address with null time, and address with empty time, each compared against the full expected string. On the screen itself, it should check that a tap with an address shows two choices, that the copy choice leaves the bare address on the clipboard, and that an empty address leaves the label without a click listener. One more case worth having starts the screen with a recognisable name and ID card number and asserts that neither occurs in the outgoing share text.

@@ -6,12 +6,22 @@
  * present, it continues at once. Both paths post OpenQklWalletSuccessEvent, which
  * OpenQklWalletActivity handles by finishing, and open BlockchainWalletActivity with chainAddress,
  * idCard and name.
+ *
+ * Tapping a non-empty address opens a small menu that copies the bare address or shares the
+ * address and creation time as text. The name and ID card number are never part of that text.
  */
 package com.zenrotix.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +56,18 @@
     public static final String KEY_ID_CARD = "idCard";
 
     /**
+     * 地址操作菜单，顺序与下面的下标一致
+     */
+    private static final String[] ADDRESS_ACTIONS = {"复制地址", "分享账户信息"};
+    private static final int ACTION_COPY_ADDRESS = 0;
+    private static final int ACTION_SHARE_ACCOUNT = 1;
+
+    /**
+     * 地址操作菜单弹窗
+     */
+    private AlertDialog mAddressDialog;
+
+    /**
      * 链地址
      */
     private String chainAddress;
@@ -92,6 +114,7 @@
     public void initView() {
         // 地址
         mAddressTv.setText(chainAddress);
+        bindAddressActions();
         // 创建日期
         mCreatTimeTv.setText(creatTime);
     }
@@ -104,6 +127,75 @@
     @Override
     public String getTitleText() {
         return "开通成功";
+    }
+
+    /**
+     * 给地址绑定点击菜单；地址为空时没有可复制或分享的内容，不绑定
+     */
+    private void bindAddressActions() {
+        if (StringUtils.isEmpty(chainAddress)) {
+            return;
+        }
+        mAddressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressActions();
+            }
+        });
+    }
+
+    /**
+     * 弹出地址操作菜单
+     */
+    private void showAddressActions() {
+        // 快速连点时只保留一个菜单
+        if (mAddressDialog != null && mAddressDialog.isShowing()) {
+            return;
+        }
+        mAddressDialog = new AlertDialog.Builder(this)
+                .setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY_ADDRESS) {
+                            copyAddress();
+                        } else if (which == ACTION_SHARE_ACCOUNT) {
+                            shareAccount();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制地址，只包含地址本身，方便直接粘贴
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chainAddress", chainAddress));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过其他应用分享账户信息
+     */
+    private void shareAccount() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(chainAddress, creatTime));
+        startActivity(Intent.createChooser(intent, ADDRESS_ACTIONS[ACTION_SHARE_ACCOUNT]));
+    }
+
+    /**
+     * Builds the shared text from the address and, when present, the creation time. The user's
+     * name and ID card number must stay out of it.
+     */
+    static String buildShareText(String address, String time) {
+        StringBuilder text = new StringBuilder();
+        text.append("区块链地址：").append(address);
+        if (!StringUtils.isEmpty(time)) {
+            text.append("\n创建日期：").append(time);
+        }
+        return text.toString();
     }
 
     /**
@@ -194,6 +286,11 @@
 
     @Override
     public void onDestroy() {
+        // 页面销毁时关闭菜单，避免窗口泄漏
+        if (mAddressDialog != null) {
+            mAddressDialog.dismiss();
+            mAddressDialog = null;
+        }
         super.onDestroy();
     }
 
